The sales console shows two panes side by side, but for someone working with a hardware keyboard they are one undifferentiated run of controls. Nothing in the console code marks either pane as a group, so getting from an item in one pane to the other means stepping through whatever lies between. At a till with a keyboard attached, that is slow. The platform's group navigation shortcut should treat each pane as its own stop, going forward from left to right, without trapping the user inside the console. Touch, plain Tab and older Android versions should behave as they do now.

In `onCreateView` the fragment inflates its layout and looks up three children: the guideline, `sales_left_nav_container` and `sales_right_nav_container`. Each lookup is cast, compared with null and then forgotten, and the root goes back to the caller. So the code holds both pane containers in its hands for a moment and tells the platform nothing about them. The comment there says as much: the checks only confirm that the layout is complete.

That matters for keyboard use. Android has a group shortcut, Meta+Tab, which moves focus between views flagged as keyboard navigation clusters. A plain `FragmentContainerView` does not carry that flag, so the shortcut has no reason to stop at either half of the console. The layout resource could set the flag itself; I think it probably does not, and that still has to be checked. If it does, setting the same flag again from here is harmless.

I want to set this up in `onCreateView`, at the innermost point of the existing checks, where both containers are known to be present. The alternative is `onViewCreated`, but there I would have to look both views up a second time and decide again what a missing one means. Keeping the two lookups in locals named `leftPane` and `rightPane` and passing them to a small static helper avoids that. The failure path keeps its shape: `id` is still assigned before each lookup, so if the right container is absent the exception message still names that view, and the helper is never reached.

The cluster flag alone would let the platform sort the panes by position, and that sort follows layout direction. Since the containers are explicitly a left one and a right one, I prefer to state the order by giving the left pane the right pane's id as its next cluster. The platform also uses that link in reverse, so going backward from the right pane leads to the left. I deliberately do not link the right pane back to the left. This fragment is placed into the `middleContentHolder` container of a larger screen, so there may well be other groups around it, and a closed loop of two would keep a keyboard user from ever reaching them.

Both setters exist only from API 26, and I do not know the minimum version the app supports, so the helper returns early when `SDK_INT` is below `Build.VERSION_CODES.O`. On those devices the panes remain ordinary containers, which is exactly what they are today. I see no point in imitating the shortcut there with custom key handling, because that would risk clashing with key handling inside the panes.

Take a device on API 34 with focus on an item in the left pane. Under the present lines nothing assigns a next cluster, so unless the layout does so, `getNextClusterForwardId()` on the left container is `View.NO_ID` and `isKeyboardNavigationCluster()` is false on both. With the new lines both containers report true, the left one points at `R.id.sales_right_nav_container`, and one press of Meta+Tab moves focus into the right pane if it has something focusable. On API 25 the helper returns at once and both panes are left as the inflater made them.

An empty pane is the edge case I considered most. The child fragments may attach after the view is built, so either container can have no content when the helper runs. That is fine, since the flag sits on the container and the platform looks for focusable content only when the shortcut is pressed, passing over a group that has none. Ordinary Tab, arrow keys and touch do not depend on the flag, and I leave `setTouchscreenBlocksFocus` alone, because combining that with a cluster is what would fence focus in.

A test should create the fragment's view on API 26 or later and assert that both containers are clusters, that the left one's next id is the right container, and that the right one's next id is still `View.NO_ID`. That last assertion protects the way out of the console. The opening comment and the one above the checks need new wording, because the lookups now do more than confirm completeness.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sales console layout, which holds left and right fragment containers separated by a
  * guideline. At construction it records whether the list or the grid layout is preferred, as the
- * UI state reported for metrics. Once the view exists it runs the cash-in check, and
+ * UI state reported for metrics. Each container is set up as its own stop for the hardware
+ * keyboard's group navigation. Once the view exists it runs the cash-in check, and
  * clearProductSearch clears the library search from a coroutine tied to the view's lifecycle.
  */
 package com.dorlelia.pos.salesv2;
 
 import com.dorlelia.pos.R;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +63,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The three child checks only confirm that the layout is complete, and the root is
-        // returned without keeping references to those children.
+        // The three child checks confirm that the layout is complete. The two panes are then set
+        // up for keyboard navigation, and the root is returned without this fragment keeping
+        // references to any of the children.
         View view = inflater.inflate(R.layout.sales_console_content_v2_layout, container, false);
         int id = R.id.guideline;
         if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.sales_left_nav_container;
-            if ((FragmentContainerView) ViewBindings.findChildViewById(view, id) != null) {
+            FragmentContainerView leftPane = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+            if (leftPane != null) {
                 id = R.id.sales_right_nav_container;
-                if ((FragmentContainerView) ViewBindings.findChildViewById(view, id) != null) {
+                FragmentContainerView rightPane = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                if (rightPane != null) {
+                    setUpPaneNavigation(leftPane, rightPane);
                     ConstraintLayout root = (ConstraintLayout) view;
                     return root;
                 }
@@ -92,6 +98,24 @@
         AppUtils.checkCashIn(this);
     }
 
+    /**
+     * Makes each pane a keyboard navigation cluster, so that the platform's group shortcut
+     * (Meta+Tab) moves between the panes in one step. Touch, plain Tab and the arrow keys do
+     * not depend on clusters.
+     */
+    private static void setUpPaneNavigation(FragmentContainerView leftPane, FragmentContainerView rightPane) {
+        // Clusters exist from API 26; on older devices the panes stay ordinary containers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        leftPane.setKeyboardNavigationCluster(true);
+        rightPane.setKeyboardNavigationCluster(true);
+        // Forward order is left, then right, whatever the layout direction. The right pane is not
+        // linked back to the left one, because a closed loop would keep the user from reaching
+        // clusters outside the console.
+        leftPane.setNextClusterForwardId(rightPane.getId());
+    }
+
     public static final class Companion {
         /**
          * The int argument is ignored, and the call delegates to the private constructor.
